Signature loading in the weekly timesheet list does more work than the visible rows need. Every bind starts a download that runs to the end even after its row has been reused, downloads wait for one another in a single queue, and each image is decoded at full size however large it is. Scrolling a long list leaves visible rows waiting behind signatures nobody will see. Rows should load side by side, a reused row's old load should stop, and images far wider than the display should take less memory. Failed or missing signatures should still leave an empty image with no progress bar.

The signature is the only part of a row that costs real work, since the other fields are text set directly during the bind. Today each bind creates a `GetImageTask`, clears the image, stores the model as the image view's tag and calls `execute` when `getAuthorised_signature()` is not null. When the task finishes, it compares that tag with its own model and touches the row only if they match. That keeps a wrong signature from landing in a reused row, but it only acts at the very end, after all the work is done.

The first cost is therefore the stale download. If a holder bound to one model is rebound to another, the first task still opens its URL, reads the whole stream, decodes a bitmap and then discards it. Nothing keeps a reference to the task outside the bind, so nothing can stop it. The tag says which model the holder shows, not which task is working for it.

The second cost is the queue. On current Android versions a plain `execute` puts every `AsyncTask` of the process on one serial executor. Signatures therefore load strictly one at a time, and the stale ones sit in front of the useful ones. Say three rows scroll away before their downloads finish and a fourth row takes over one of their holders: under the present lines the fourth signature starts only after the three unwanted ones are downloaded and decoded. With cancellation, a queued load that is no longer wanted never starts its background work, and one in progress gives up early.

The tag also has a small gap of its own. It compares models by identity, so if the same holder is bound twice to the same model while a load is running, both tasks pass the check. Both then download, both hide the progress bar and both set the image. If that model's signature had become null in between, the older task would still put the old image into a row that should be empty. Tying the holder to its current task, not to its model, closes this as well.

So I let `WeeklyViewHolder` own its load. It gets a `mImageTask` field and a `cancelSignatureLoad` method that cancels the running task, forgets it and clears the image. The bind calls this first, then starts a new task only if there is a URL. The null branch still hides the progress bar, and it needs no task object at all, whereas today one is built on every bind and left unused there.

With that in place the tag and the model held by the task have no job left. `AsyncTask` decides on the main thread whether to call `onPostExecute` or `onCancelled`, and binding and recycling happen on the main thread too. Once a task is cancelled, its `onPostExecute` is not called, even if the background part had already finished and the result was waiting to be delivered. I drop the tag because two checks for the same thing would leave the next reader wondering which one counts.

Cancelling in the bind alone is not enough. A holder can go back to the pool and stay there with a load running for a row that has left the screen. `onViewRecycled` is the callback for that moment, so the adapter overrides it and calls the same method, which also releases the bitmap a pooled row would otherwise keep. Holders that the list only keeps in its small view cache are not reported there, and that suits this well: they can come back without a new bind, so their loads have to carry on.

For the queue I use `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. A private pool in the adapter would need someone to shut it down, and `WeeklyTimesheetActivity` simply passes a new adapter to `setAdapter` with its list and itself as the context, so there is no obvious owner for that step. I also considered leaving `AsyncTask` altogether, as it is deprecated on newer platform versions. That would mean rebuilding delivery to the main thread and cancellation by hand for the same result, so I keep it. The visible effect is that signatures may appear in any order.

The present background code hands the open stream straight to `BitmapFactory.decodeStream`, which gives no good place to notice a cancellation. I read the stream into memory in steps of at most 8192 bytes and look at `isCancelled` after each read. `cancel(true)` also interrupts the thread, which may surface as an exception from the read, so the catch block prints the stack trace only when the task was not cancelled. Real failures, such as a malformed URL, are printed as they are now and still give a null bitmap.

Having the bytes also solves the memory cost. A stream cannot in general be read twice, but a byte array can be decoded once for its bounds and once for its pixels. The sample size starts at 1 and doubles as long as the result would still be at least as wide as the display. I take the display width because the image view may not be laid out during its first bind and would then report a width of 0, while the display width is known and no row can usefully show more pixels across.

In numbers, take a display 1080 pixels wide and a signature of 4000 by 1500. Today it is decoded at that size, about 24 million bytes at four bytes per pixel. With the new lines 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. 4000 / 4 is 1000, which is not, so it stops there. The bitmap is 2000 by 750, about 6 million bytes. A signature 600 pixels wide gives 300 on the first comparison, keeps sample size 1 and is decoded in full, as today.

Data that is not an image sets `outWidth` to -1, the loop ends at once, and the second decode returns null just as the single decode does now. The row then hides its progress bar and stays empty. One small difference is a connection that breaks halfway: the read throws before any decoding, so the row stays empty, where the stream decoder might have produced part of a picture. The compressed bytes are briefly held alongside the bitmap, which is little next to the pixels saved. If the layout lets the image view wrap its content, a very large signature would take less room than before; that still has to be checked in the layout.

I leave one thing alone on purpose. Closing the screen does not by itself recycle the rows, so a load that is running at that moment finishes as it does now. Cancelling when the list leaves its window would need a way to start the loads again if the list came back without a bind, and that is a separate question from rows being reused.

A test should pin down the behaviour of the rows. Binding a holder to one model and then to another while the first load is blocked must leave only the second signature in the row, with the first task cancelled. Rebinding to a model without a signature must leave the image empty and the progress bar gone, even after the first load is let through. Recycling a holder must cancel its load and clear its image. For decoding, a width of exactly twice the display, 2160 on 1080, should be halved, and 2159 should not. A URL that cannot be opened must still end with the progress bar hidden.

@@ -2,10 +2,11 @@
  * Shows one timesheet row per day: weekday, date, start and end times in the user's preferred 12-
  * or 24-hour format, total hours, break minutes, the authoriser's name and the authoriser's
  * signature image. The signature is fetched from its URL by a GetImageTask started in
- * onBindViewHolder, which shows the row's progress bar first and decodes the downloaded stream
- * into a bitmap on a background thread. The bound model is stored as the image view's tag, and the
- * task applies its bitmap and hides the progress bar only if that tag still holds its model. Rows
- * without a signature URL hide the progress bar at once.
+ * onBindViewHolder, which shows the row's progress bar first, then downloads the image and decodes
+ * it on a background thread, at a reduced size if it is far wider than the display. Several rows
+ * load at the same time. Each view holder keeps its running task and cancels it when it is rebound
+ * or recycled, so only the load of the row now shown can set the image and hide the progress bar.
+ * Rows without a signature URL hide the progress bar at once.
  */
 package com.example.core.adapter;
 
@@ -29,6 +30,8 @@
 import com.example.core.utils.DateUtil;
 import com.example.core.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -91,16 +94,17 @@
         holder.mTxtBreakTime.setText(model.getBreak_time()+" min");
         holder.mTxtDay.setText(day);
 
-        // A new task starts on every bind. The image is cleared first, so no row shows a recycled
-        // view's bitmap, and tagged with its row, so a late task leaves a rebound holder alone.
-        GetImageTask imageTask = new GetImageTask(model, holder);
-        holder.mImgSignature.setImageBitmap(null);
-        holder.mImgSignature.setTag(model);
+        // Whatever this holder loaded or showed before is stopped and cleared first, so neither an
+        // old bitmap nor a late download can turn up in this row.
+        holder.cancelSignatureLoad();
         // Only null skips the download; any other value starts the task, and if opening or
         // decoding fails the task returns null, which still hides the progress bar and leaves the
         // image empty.
         if(model.getAuthorised_signature() != null){
-            imageTask.execute(model.getAuthorised_signature());
+            holder.mImageTask = new GetImageTask(holder);
+            // The thread pool loads several rows at once; execute() would run them one by one.
+            holder.mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    model.getAuthorised_signature());
         } else {
             holder.mProgressBar.setVisibility(View.GONE);
         }
@@ -109,6 +113,14 @@
     @Override
     public int getItemCount() {
         return mWeeklyShiftList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WeeklyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so its download is no longer needed. The holder is always
+        // bound again before it is shown, which starts a new load.
+        holder.cancelSignatureLoad();
     }
 
     public class WeeklyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +134,10 @@
         private AppCompatImageView mImgSignature;
         private AppCompatTextView mTxtBreakTime;
         private ProgressBar mProgressBar;
+        /**
+         * The signature load running for this holder, or null if there is none.
+         */
+        private GetImageTask mImageTask;
 
         private WeeklyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,22 +152,35 @@
             mTxtBreakTime = itemView.findViewById(R.id.txtWeeklyBreakTime);
             mProgressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Stops the signature load still running for this holder, if any, and clears the image.
+         */
+        private void cancelSignatureLoad() {
+            if (mImageTask != null) {
+                mImageTask.cancel(true);
+                mImageTask = null;
+            }
+            mImgSignature.setImageBitmap(null);
+        }
     }
 
     /**
-     * Each task holds the holder it was made for. If that holder is rebound before the download
-     * ends, the late result is dropped.
+     * Loads one signature for the holder it was made for. The holder cancels the task when it is
+     * rebound or recycled, and a cancelled task never delivers its result.
      */
     class GetImageTask extends AsyncTask<String, Void, Bitmap> {
-        private final DetailsTimesSheetModel timesSheetModel;
-        /**
-         * Kept so onPostExecute can check whether this holder still shows the same model.
-         */
+        private static final int BUFFER_SIZE = 8192;
+
         private final WeeklyViewHolder viewHolder;
-
-        public  GetImageTask( DetailsTimesSheetModel timesSheetModel, WeeklyViewHolder viewHolder) {
-            this.timesSheetModel = timesSheetModel;
+        /**
+         * Width of the display in pixels; no row can show more pixels across than this.
+         */
+        private final int displayWidth;
+
+        public GetImageTask(WeeklyViewHolder viewHolder) {
             this.viewHolder = viewHolder;
+            this.displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -169,21 +198,58 @@
             // The stream is closed by the try-with-resources block; any exception, such as a
             // malformed URL or a failed connection, is printed and leaves the bitmap null.
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readSignature(in);
+                if (data != null) {
+                    bitmap = decodeSignature(data);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cancelling interrupts a running download, which is not a failure to print.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
+        }
+
+        /**
+         * Reads the whole stream, or returns null as soon as the task is found to be cancelled.
+         */
+        private byte[] readSignature(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image, halving its size as long as it stays at least as wide as the display.
+         * Returns null if the data is not an image.
+         */
+        private Bitmap decodeSignature(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= displayWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Compares by identity with the tag set in onBindViewHolder; if the holder was rebound
-            // to another model, both the progress bar and the image are left to that newer bind.
-            if (viewHolder.mImgSignature.getTag() == timesSheetModel) {
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mImgSignature.setImageBitmap(result);
-            }
+            // Not called for a cancelled task, so the holder still shows the row of this load.
+            viewHolder.mImageTask = null;
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+            viewHolder.mImgSignature.setImageBitmap(result);
         }
     }
 }
